When the bill detail screen is recreated, for example after the device is rotated, it forgets which month the user had flipped to. It goes back to the month it was opened with, and the arrows count again from that month. So a user who stepped back two months and turns the phone finds the header, the rows and the arrows all reset. The screen should come back on the same month with the same header text, reload that month's transactions, and let the arrows carry on from there. A fresh start should behave exactly as it does today.

Today everything the screen knows about its position lives in fields that die with the activity. onCreate reads the months list from the intent, takes the starting billId from the intent and loops over months to set index. It fills date_tv and amount_tv from the "month" and "amount" extras and sends the request for that billId. After that, showMonth is the only thing that moves the screen: it sets index, writes the month and the "¥"-prefixed amount into the header, and requests the new billId.

The cause of the problem is plain. Nothing is written to the instance state bundle. On a rotation Android recreates the activity with the same intent, and onCreate runs the fresh-start path again. Take three months where the starting billId matches months[0]. Two left taps move index to 1 and then 2, and the header shows months.get(2).getMonth() and "¥" plus its amount. After a rotation, index goes back to 0, the header shows the intent's month and amount strings again, and the request goes out for the intent's billId. A third left tap, which should do nothing because 2 is not below size - 1, now moves to 1 instead.

The months list itself does not need saving. It comes from the intent, and the intent survives recreation, so months is read the same way in both cases and keeps the same size and order. What has to survive is what the user changed: index, the billId currently being shown, and the two header strings.

I want to save the header strings as they are shown, not rebuild them from index. The code itself suggests the shortcut of saving only index and calling showMonth(index) on restore, but it breaks in two cases. First, the intent's amount extra is shown exactly as passed, while showMonth adds "¥" itself. Restoring an unflipped screen through showMonth could therefore change how the amount looks. Second, index can legitimately be -1 when no month carries the starting billId, and showMonth cannot show that state at all. Keeping the current billId and both texts in fields covers every case with one path.

So the activity gets three new fields: the current billId, the month text and the amount text. It also gets four private key constants for the bundle. onCreate branches on savedInstanceState. When it is null, the current code runs unchanged: the billId comes from the intent, the loop with no break sets index so the last match still wins, and the month and amount strings come from the extras. When it is not null, all four values come from the bundle. After the branch, both paths fill date_tv and amount_tv from the fields and call sendRequest with the field's billId, so the fresh-start result is the same as before.

showMonth has to keep those fields current, or a save after a flip would write stale values. It now assigns billId, monthText and amountText from months.get(i) and fills the header from the fields. The text put on screen is identical to what it builds today: the month, and "¥" plus the amount.

The saving itself goes in an onSaveInstanceState override. I declare it public. Activity declares it protected, and widening is allowed, so public compiles whether or not the base activity already overrides it with wider access. It writes index, billId and both strings, then calls super so the framework still saves its own view state. putString accepts null, so a missing "month" or "amount" extra round-trips as null. That gives the same fillText(…, null) call the fresh path makes today.

I also guard the restored index. If months is null, or the saved index is not below months.size(), index falls back to -1. With the same intent this should not happen, but an index more than one past the end would make the next right tap call months.get on a bad position. Falling back to -1 keeps the documented -1 behaviour: a left tap shows months[0], and a right tap does nothing. The header and billId still come from the bundle in that case.

I do not save the transaction rows. The adapter's BillPerson list is probably not parcelable, and the screen already fetches silently, so requesting the restored billId again is simpler and gives fresh data. This also means the documented quirk after a failed flip does not carry over. Suppose a flip's request failed, so the header shows the new month above the old rows. After a rotation the rows are fetched for the month in the header. That is an improvement, and nothing relies on the mismatch.

Two comments become wrong and need mending. The file header says onCreate reads the starting billId, the month label and the amount from the intent and then finds the index. That now holds only on a fresh start, and it should mention the restore path and showMonth's tracking of the current billId. The Javadoc on index should say the value is carried across a recreation. The inline comments about the loop with no break and about the amount extra being shown as passed stay next to the intent reads they describe, inside the fresh-start branch.

Callers are unaffected. The adapter code that opens this screen builds an Intent for the class and passes the same extras as before. The test that checks the activity class only compares the class. No extra name changes, and the request path and parameters stay BILLPERSONURL with "billId".

Two examples show the result under the new code. Three months, starting billId at index 0, two left taps: index is 2, and the saved bundle holds index 2, months.get(2).getBillId(), its month and "¥" plus its amount. On recreation the header shows exactly those strings and the request asks for that billId. A further left tap does nothing and a right tap goes to 1, the same as if no rotation had happened. A starting billId that matches nothing leaves index -1 and the raw intent texts. After a rotation it is still -1 with the same raw texts, and a left tap still shows months[0].

A test should recreate the activity after two left taps and assert date_tv, amount_tv, the billId of the next request, and that a further left tap leaves the header unchanged. A second case should recreate without any flip and assert that the amount text is still the unprefixed extra. A third should cover the -1 case, where no month matches.

@@ -1,10 +1,12 @@
 /*
  * Shows the transactions of one monthly bill and lets the arrow buttons move to the card's other
- * months. onCreate binds the rows and reads the months list, the starting billId, the month label
- * and the amount from the intent. It then finds the index of that billId in months and requests
- * its details. showMonth updates the index and the header and requests again, and handleMessage
- * swaps the reply's billDetailsList into the adapter. index is the state shared by the click
- * handler and showMonth.
+ * months. onCreate binds the rows and reads the months list from the intent. On a fresh start it
+ * also reads the starting billId, the month label and the amount from the intent and finds the
+ * index of that billId in months; after a recreation it takes the index, the billId and the header
+ * texts from the saved state instead, so the month on screen survives a rotation. Either way it
+ * then requests that bill's details. showMonth updates the index, the current billId and the
+ * header and requests again, and handleMessage swaps the reply's billDetailsList into the adapter.
+ * index is the state shared by the click handler and showMonth.
  */
 package com.pririlix.dljr.act;
 
@@ -42,6 +44,11 @@
      */
     public static final String BILLPERSONURL = "/creditCardBill/billDetails";
 
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_BILL_ID = "state_bill_id";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_AMOUNT = "state_amount";
+
     /**
      * Null when the intent carries no months extra; both arrows then do nothing and the search
      * loop is skipped.
@@ -49,9 +56,16 @@
     private ArrayList<MonthEnt> months;
     /**
      * Stays -1 when no month has the starting billId; a left tap then shows months[0], and a right
-     * tap does nothing.
+     * tap does nothing. The value is kept across a recreation of the activity.
      */
     private int index = -1;
+    /**
+     * The bill whose details are on screen, and the header texts exactly as shown for it. They are
+     * saved with index so a recreated screen shows and requests the same month.
+     */
+    private int billId;
+    private String monthText;
+    private String amountText;
     private RecyclerAdapter<BillPerson> adapter;
 
     @Override
@@ -78,15 +92,26 @@
         recycler.setAdapter(adapter);
 
         months = (ArrayList<MonthEnt>) getIntent().getSerializableExtra("months");
-        int billId = getIntent().getIntExtra("billId", 0);
-        // There is no break, so when billIds repeat the last matching entry wins.
-        for (int i = 0; months != null && i < months.size(); i++) {
-            if (months.get(i).getBillId() == billId) index = i;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, -1);
+            // months comes from the same intent, but an index past its end must never reach get.
+            if (months == null || index >= months.size()) index = -1;
+            billId = savedInstanceState.getInt(STATE_BILL_ID, 0);
+            monthText = savedInstanceState.getString(STATE_MONTH);
+            amountText = savedInstanceState.getString(STATE_AMOUNT);
+        } else {
+            billId = getIntent().getIntExtra("billId", 0);
+            // There is no break, so when billIds repeat the last matching entry wins.
+            for (int i = 0; months != null && i < months.size(); i++) {
+                if (months.get(i).getBillId() == billId) index = i;
+            }
+            monthText = getIntent().getStringExtra("month");
+            // The amount extra is shown exactly as passed, while showMonth adds the "¥" prefix
+            // itself, so the two paths can format differently.
+            amountText = getIntent().getStringExtra("amount");
         }
-        fillText(R.id.date_tv, getIntent().getStringExtra("month"));
-        // The amount extra is shown exactly as passed, while showMonth adds the "¥" prefix itself,
-        // so the two paths can format differently.
-        fillText(R.id.amount_tv, getIntent().getStringExtra("amount"));
+        fillText(R.id.date_tv, monthText);
+        fillText(R.id.amount_tv, amountText);
         sendRequest(billId);
     }
 
@@ -98,9 +123,25 @@
 
     private void showMonth(int i) {
         index = i;
-        fillText(R.id.date_tv, months.get(i).getMonth());
-        fillText(R.id.amount_tv, "¥" + months.get(i).getAmount());
-        sendRequest(months.get(i).getBillId());
+        billId = months.get(i).getBillId();
+        monthText = months.get(i).getMonth();
+        amountText = "¥" + months.get(i).getAmount();
+        fillText(R.id.date_tv, monthText);
+        fillText(R.id.amount_tv, amountText);
+        sendRequest(billId);
+    }
+
+    /**
+     * Keeps the month on screen, with its header texts as shown, so a recreation such as a
+     * rotation comes back on it. The rows are not kept; they are requested again in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_BILL_ID, billId);
+        outState.putString(STATE_MONTH, monthText);
+        outState.putString(STATE_AMOUNT, amountText);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
